The send-gifts button can gift a friend who is still inside the 8-hour gift cooldown. There are three ways this happens. The tutorial preselection ticks every incoming ask without looking at the cooldown. A friend whose berry ask and hint ask are both ticked gets a gift from each pass. Those stuck ticks also cannot be cleared, because touching a cooling-down ask only shows the countdown. A friend with several ticked asks is also listed more than once as a recipient. Sending should respect the cooldown, one gift per friend, and a tick should always be removable by hand.

The cooldown rule in this dialog is enforced in only one place: onRequestTouched. There, an incoming ask whose sender's "facebook.gift." key is not ready in the CooldownManager opens the CountdownPopup and returns before the tick is toggled. Everything else that decides who gets a gift trusts the `selected` flag blindly. answerAsks collects every ticked, visible ask of the pass's type and sends a gift to all their senders. It stamps the cooldown only after the send succeeds. So the rule holds only as long as every tick came from a hand touch made while the friend was outside the cooldown.

That assumption breaks in at least two ways. The first is the tutorial preselection in onAction. It overwrites each row's tick with `request.isIncoming() && !request.hidden`. Cooldown state plays no part, so an ask from a friend gifted two hours ago comes up ticked. The user then cannot take that tick back. The cooldown check in onRequestTouched runs before the toggle and refuses any change to a cooling-down ask, including an untick. Pressing send-gifts then gifts that friend again and restarts their cooldown.

The second way is the two-pass chain. Suppose a friend has both a berry ask (type "1") and a hint ask (type "3") ticked. The berry pass succeeds, and the callback stamps the friend's key and hides the berry ask. The callback then calls answerAsks(false). The hint pass looks only at `selected`, `hidden` and the type, so it sends that same friend a hint gift right away. That is two gifts inside the window the key is meant to guard. The key is per friend and not per gift type, which shows the intent is one gift per friend per 8 hours. Had the hint ask been touched after the berry gift, onRequestTouched would have refused the tick.

A smaller flaw sits in the same loop. `senders.add(request.senderId)` runs once per ask. A friend with two ticked berry asks therefore shows up twice in the recipient list handed to sendRequest. The callback then records the same timestamp twice.

I want the cooldown checked at the moment a gift is about to go out, not only at tick time. In answerAsks, a ticked ask whose sender is cooling down is unticked and skipped. It stays in the list, unhidden, so it can be answered once the window has passed. Because the berry callback stamps before chaining, the hint pass will then skip the friends the berry pass just gifted. That needs no extra bookkeeping. If anything was unticked, the list is refreshed right away. If that pass ends up empty, the new tick state still shows. For the berry pass, the chain carries on to the hint pass as it does today.

One alternative is to fix only the preselection and leave answerAsks alone. That would not cover the berry-then-hint case. It would also leave ticks made before a gift that arrived through some other path. Another alternative is to block ticking the hint ask once the berry ask is ticked. That would move cooldown logic into the toggle and still miss preselected rows. Checking at send time covers every source of a tick in one place.

The preselection should still be fixed, so that it never ticks what a hand touch could not tick. The new condition adds "sender not cooling down". That keeps the tutorial's first opening from showing ticks that the send would then silently drop.

For onRequestTouched, I narrow the cooldown check to unticked asks. Ticking a cooling-down friend's ask is still refused with the CountdownPopup. An ask that is already ticked can always be unticked. The incoming asks that reach the toggle are types "1" and "3", so the berry-full check that follows does not get in the way. This changes a documented behaviour: the comment saying a cooling-down ask "can be neither ticked nor unticked" becomes false and has to be rewritten, as does the class javadoc. It is the only way to clear a stale tick by hand, and it cannot cause a gift to skip the cooldown, since sending checks again.

To keep the key in one place, I add a small static helper that builds "facebook.gift." plus the sender id, and another that says whether that key is still cooling down. onRequestTouched, the preselection, the filter in answerAsks and the stamping in the callback all use them. The string stays exactly the same, so cooldowns already recorded under it carry over.

Within a pass, senders become unique. The sender id is added only if the list does not already hold it. All of that friend's asks still go into `asks`, so every ask that was answered is hidden and removed together. The callback now stamps once per entry in `senders` instead of once per ask. `senders` becomes final because the callback reads it. The comment on `asks` no longer mentions stamping.

Some edge cases. If every ticked berry ask belongs to cooling-down friends, the berry pass unticks them all and refreshes. It finds `asks` empty and goes straight to the hint pass, as it would with nothing ticked. A cancelled or failed send still leaves its asks ticked and still ends the chain, because onSent is never called. A later press will run the cooldown check again, and those friends are still ready. Hidden rows are skipped before the cooldown check, so handled requests are never unticked or refreshed for no reason.

Example one: friend A was gifted two hours ago and has an incoming berry ask, and the dialog opens with the tutorial flag set. Today A's ask comes up ticked. Touching it shows the countdown and the tick stays, and send-gifts sends A a berry gift and restamps A. Under the new lines, A's ask opens unticked. Send-gifts finds no berry ask to answer and moves on to the hint pass, and A gets nothing.

Example two: friend B has a berry ask and a hint ask, both ticked, and no cooldown. Today the berry pass gifts B and stamps B, and then the hint pass gifts B again. Under the new lines, the berry pass gifts B and stamps the key. The hint pass finds B cooling down, unticks the hint ask, refreshes the rows and ends with nothing sent. Example three: friend C has two ticked berry asks. Today the recipient list is C, C. Now it is just C, and both asks are hidden and removed on success.

A test should pin down three things. Preselection must leave cooling-down senders unticked. A ticked cooling-down ask must untick on touch, while an unticked one still opens the CountdownPopup. A successful berry send for a friend with both ask types must give exactly one send with one recipient, leaving the hint ask visible and unticked.

@@ -32,8 +32,9 @@
 
 /**
  * Popup listing the game requests of the RequestCache in a RequestSceneLoader. Opening it marks
- * the requests read. Touching a friend's ask ticks it, unless the friend is still in the 8 hour gift
- * cooldown (CountdownPopup); touching a gift accepts it, unless it is a berry gift while the berries
+ * the requests read. Touching a friend's ask ticks or unticks it; only ticking is refused while the
+ * friend is still in the 8 hour gift cooldown (CountdownPopup), and sending skips such friends as
+ * well. Touching a gift accepts it, unless it is a berry gift while the berries
  * are full (BerryFullDialog). Its buttons ask friends for berries or a hint and send gifts to the
  * senders of the ticked asks. Handled requests show resolved and leave the RequestCache.
  */
@@ -170,9 +171,10 @@
             ArrayList<AppRequest> all = requests.getRequests();
             for (int i = 0; i < all.size(); i++) {
                 AppRequest request = all.get(i);
-                // This overwrites every row's tick: incoming visible rows become ticked and all
-                // others unticked.
-                request.selected = request.isIncoming() && !request.hidden;
+                // This overwrites every row's tick: incoming visible rows of friends outside the
+                // gift cooldown become ticked and all others unticked, so the preselection never
+                // ticks an ask that could not be ticked by hand.
+                request.selected = request.isIncoming() && !request.hidden && !isGiftCoolingDown(request.senderId);
             }
         }
         fillList();
@@ -220,10 +222,11 @@
         }
         // The same key that answerAsks stamps after sending a gift, so a friend who was just
         // gifted stays blocked for 8 hours.
-        String cooldownKey = "facebook.gift." + request.senderId;
-        // The cooldown is checked first; a cooling-down friend's ask can be neither ticked nor
-        // unticked.
-        if (request.isIncoming() && !CooldownManager.getInstance().isReady(cooldownKey)) {
+        String cooldownKey = giftCooldownKey(request.senderId);
+        // The cooldown is checked first and only keeps an unticked ask from being ticked; an ask
+        // that is already ticked can always be unticked, so a tick left on a cooling-down friend
+        // can be cleared by hand.
+        if (request.isIncoming() && !request.selected && !CooldownManager.getInstance().isReady(cooldownKey)) {
             countdownPopup.setMessage(cooldownKey);
             countdownPopup.onAction();
             return;
@@ -264,25 +267,43 @@
 
     /**
      * Sends a gift to the senders of the ticked berry asks, then of the ticked hint asks; each
-     * sent gift starts that friend's 8 hour cooldown.
+     * sent gift starts that friend's 8 hour cooldown. Asks of friends still in that cooldown are
+     * unticked and left in the list, and each friend gets at most one gift per pass.
      */
     private void answerAsks(final boolean berries) {
-        // Final so the success callback can stamp, hide and remove exactly the asks that were
-        // sent.
+        // Final so the success callback can hide and remove exactly the asks that were sent.
         final ArrayList<AppRequest> asks = new ArrayList<AppRequest>();
-        ArrayList<String> senders = new ArrayList<String>();
+        // Final so the success callback can stamp each gifted friend once; a friend appears here
+        // only once, however many of their asks are ticked in this pass.
+        final ArrayList<String> senders = new ArrayList<String>();
+        boolean unticked = false;
         ArrayList<AppRequest> all = requests.getRequests();
         for (int i = 0; i < all.size(); i++) {
             AppRequest request = all.get(i);
             // Type "1" is a berry ask and "3" a hint ask, the ask codes that sendRequest produces.
-            if (request.selected && !request.hidden && request.type.equals(berries ? "1" : "3")) {
-                asks.add(request);
+            if (!request.selected || request.hidden || !request.type.equals(berries ? "1" : "3")) {
+                continue;
+            }
+            // A friend gifted less than 8 hours ago gets nothing, whether the tick came from the
+            // preselection, from before that gift or from the berry pass that just gifted them;
+            // the ask is unticked and stays in the list to be answered later.
+            if (isGiftCoolingDown(request.senderId)) {
+                request.selected = false;
+                unticked = true;
+                continue;
+            }
+            asks.add(request);
+            if (!senders.contains(request.senderId)) {
                 senders.add(request.senderId);
             }
         }
+        if (unticked) {
+            // Redraws the rows so the cleared ticks show even when nothing is sent in this pass.
+            list.refreshItems();
+        }
         if (asks.isEmpty()) {
-            // With no berry asks ticked, the hint pass still runs; an empty hint pass ends the
-            // chain.
+            // With no berry ask left to answer, the hint pass still runs; an empty hint pass ends
+            // the chain.
             if (berries) {
                 answerAsks(false);
             }
@@ -293,10 +314,13 @@
         sendRequest(GameRequestContent.a.SEND, "Send-Gift", berries, senders, new Action() {
             @Override
             public void execute() {
+                for (int i = 0; i < senders.size(); i++) {
+                    // Each stamp starts the cooldown that onRequestTouched checks before allowing
+                    // new ticks for that sender, and that the hint pass below checks before
+                    // gifting the same friend again.
+                    CooldownManager.getInstance().recordTimestamp(giftCooldownKey(senders.get(i)));
+                }
                 for (int i = 0; i < asks.size(); i++) {
-                    // Each stamp starts the cooldown that onRequestTouched checks before allowing
-                    // new ticks for that sender.
-                    CooldownManager.getInstance().recordTimestamp("facebook.gift." + asks.get(i).senderId);
                     asks.get(i).hidden = true;
                 }
                 requests.removeRequests(asks);
@@ -306,6 +330,16 @@
                 }
             }
         });
+    }
+
+    /** The CooldownManager key of the 8 hour cooldown that a gift to this friend starts. */
+    private static String giftCooldownKey(String senderId) {
+        return "facebook.gift." + senderId;
+    }
+
+    /** Whether this friend was sent a gift less than 8 hours ago. */
+    private static boolean isGiftCoolingDown(String senderId) {
+        return !CooldownManager.getInstance().isReady(giftCooldownKey(senderId));
     }
 
     /**
